A placeholder's title can be set but never read back, so whatever title is parsed for a placeholder is effectively lost to the rest of the app. Views that want to show a caption or label need the title, and a simple way to tell whether there is one worth showing.

The bean has a getter for every field except `title`. `setTitle` stores the string in the private `title` field, and nothing else in the class touches it. The parser builds each placeholder and calls `ph.setTitle(title)` along with the other setters. The value is stored and then becomes unreachable. Nothing can caption an image or label an area with it.

The direct fix is a `getTitle` that matches the other getters: it returns the field as it stands, with no copying or trimming. The parsed title probably comes straight from an XML attribute, so it may be missing, empty or only whitespace. Every caller that wants to show a caption would otherwise repeat the same null-and-blank check. So I also want a `hasTitle` predicate that answers whether a title exists that is worth showing. I keep `getTitle` faithful to what was set and put the interpretation in the predicate. Changing `setTitle` to normalise blanks to null would alter what is stored, and a caller might rely on that.

Edge cases. Before `setTitle` runs, `title` is null. `getTitle` then returns null and `hasTitle` returns false. A title of "   " comes back unchanged from `getTitle`, but `hasTitle` is false because the trimmed string has length 0. I use `trim().length() > 0` rather than `isEmpty` alone so that whitespace-only titles count as absent. The field gets a comment saying it can be null, in line with how the other fields note their null-until-set behaviour. No existing setter or getter changes, so every current caller compiles and behaves as before.

A test should check each case. With no title set, `getTitle()` is null and `hasTitle()` is false. After `setTitle("Main entrance")`, `getTitle()` is "Main entrance" and `hasTitle()` is true. After `setTitle("  ")`, `getTitle()` is "  " and `hasTitle()` is false. Today none of these values can be observed at all, because the title has no reader.

@@ -40,6 +40,9 @@
      * Stored as the string it is given; nothing in this class parses or checks the colour.
      */
     private String borderColor;
+    /**
+     * Stored as given to setTitle; null until it runs, so getTitle can return null.
+     */
     private String title;
 
     public Integer getPlaceholderId() {
@@ -130,6 +133,21 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the title exactly as it was set, or null when setTitle has not run.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Tells whether this placeholder has a title worth showing: one that is set and holds more
+     * than whitespace.
+     */
+    public boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
